The interstitial ad in the base fragment activity ignores the screen's lifecycle. If the ad finishes loading after the user has switched away but the activity is not finishing, it is shown anyway, popping up over whatever the user is doing. Calling the method twice before the first ad arrives starts a second request and loses the first. The ad should appear only while the screen is in the foreground, or be held until the user returns. It should still respect the one-minute cool-down at that moment. Only one request should be pending per activity.

Today `showInterstitialAd` reads the last show time from the "SETTING_PRE" preferences and compares the elapsed time with `1 * 60 * 1000`. If the cool-down is over, it builds a new `InterstitialAd`, stores it in the `interstitialAd` field and starts the load. The listener's `onAdLoaded` checks only `isFinishing()` and `interstitialAd.isLoaded()`, then calls `show()` and writes the current time. Nothing connects that asynchronous callback to whether the activity is in the foreground. The class already overrides `onResume` and `onPause` for analytics, but the ad code never uses them.

The first consequence is an ad shown at the wrong time. Take a last show 90 s ago. The elapsed time is 90,000, which is more than 60,000, so a request starts. Suppose the user presses home two seconds later. The activity is paused but not finishing, so when the ad arrives, `isFinishing()` is false and `isLoaded()` is true. The ad is shown over whatever the user moved on to, and the show time is written as if the user had seen it on this screen. The `isFinishing()` guard covers only the case where the screen is closing, not the far more common case where it is merely in the background.

The second consequence is a duplicate request. The show time is written only after a real show, so two calls a couple of seconds apart both see the same old timestamp and both pass the check. The second call overwrites `interstitialAd`, and the first listener reads that field, not the object it was attached to. When the first ad loads, that listener asks the second object whether it is loaded. The first ad is never shown, and the outcome depends on which network response arrives first. MainActivity and SearchActivity both call `showInterstitialAd`, probably from user actions that can repeat, so this can really happen.

I want three behaviours. First, at most one request per activity, so a call made while one is loading or waiting is ignored. Second, an ad that loads while the activity is paused is held and shown from `onResume`. Third, a held ad is checked against the cool-down again at the moment it would be shown. That last check matters because several screens share the same stored timestamp. While this screen is paused, another subclass may show its own ad, and showing the held one right after would break the one-minute rule.

To track this I add a `resumed` flag, set in `onResume` and cleared in `onPause`, plus two more flags: `interstitialLoading` for a request in flight and `interstitialPending` for an ad that has loaded and waits for the foreground. `showInterstitialAd` returns at once if either of the last two is set. I considered the ad object's own `isLoading()`, but it says nothing about a loaded ad waiting for resume. Explicit flags also make the state easy to reason about and to reset in `onDestroy`.

To avoid the wrong-object problem, the listener now works on a final local `ad`, not the field. In both callbacks it first compares `ad` with `interstitialAd`. If they differ, the request is stale, because `onDestroy` has dropped it, and the callback does nothing. This also covers destruction without finishing, such as a configuration change. The old instance may still receive the callback after `onDestroy`, and it must neither show an ad nor flip flags on a dead activity. The new instance starts with clean flags, which is right: it never issued that request.

The loaded path becomes a three-way choice. If the activity is finishing, the ad is dropped and no time is written, as before, and I keep the existing comment that explains this. If the activity is resumed, the ad is shown now. Otherwise it is marked pending. The actual show moves into a private `showLoadedInterstitialAd`, shared by the callback and `onResume`. It clears the pending state and the field, then rereads the stored time and returns without showing if the elapsed time is not above the cool-down. Otherwise it calls `show()` and writes the time. The time is still written only after a real show, so the cool-down keeps counting from the last visible ad.

I also handle `onAdFailedToLoad`. Without it, a failed request would leave `interstitialLoading` set forever and block every later call on that screen. The handler clears the field and the flag, but only if the failing ad is still the current one.

The literal `1 * 60 * 1000` would now be needed in two places, so I move it into a constant, `INTERSTITIAL_COOL_DOWN_MS`, next to the fields. The "one minute cool-down" comment moves with it. The comparison in `showInterstitialAd` keeps its strict greater-than, and the recheck uses the same test, written as a less-than-or-equal early return. The behaviour at exactly 60,000 ms therefore stays the same: no ad. The javadoc examples of 90 s and 30 s stay true, and I extend that comment to state that calls are ignored while a request is in flight or an ad is held.

Here are the two examples under the new code. With a last show 90 s ago and the user leaving before the ad arrives, the request starts with `interstitialLoading` true. When the ad loads, `resumed` is false, so `interstitialPending` becomes true and nothing appears. When the user comes back, `onResume` calls the helper. If no other screen has shown an ad, the elapsed time is now about 90,000 plus the time away, which passes, so the ad shows and the time is written. If another screen showed an ad 20 s earlier, the elapsed time is about 20,000, and the held ad is dropped quietly. For two calls two seconds apart, the second returns at the first line because `interstitialLoading` is true, so exactly one ad is requested and shown.

Callers are unaffected in signature. `showInterstitialAd` stays protected with the same name, so MainActivity's direct call and SearchActivity's `super.showInterstitialAd()` still compile. The toast methods that BaseFragment uses are untouched. Subclasses that override `onResume`, `onPause` or `onDestroy` already call through to super, at least MainActivity does, so the flags get updated. I keep the existing order in those methods and add the new lines after the analytics call in `onResume`, at the start of `onPause`, and next to `ActivityTracker.unregister` in `onDestroy`. The stored key and the preference file name stay exactly as they are, so previously saved timestamps keep working.

A test should pin down several cases. An ad loaded while paused is not shown until resume, and is then shown exactly once. A second call during loading creates no second request. A failed load allows a later call to request again. A held ad is dropped if the stored time was refreshed while the screen was paused. After `onDestroy`, a late load callback neither shows anything nor writes a time.

@@ -26,6 +26,17 @@
      */
     private Toast toast;
     private InterstitialAd interstitialAd;
+    /** Minimum time between two interstitials, shared by all screens through the stored time. */
+    private static final long INTERSTITIAL_COOL_DOWN_MS = 1 * 60 * 1000; // one minute cool-down
+    /**
+     * True between onResume and onPause. An ad that finishes loading outside this window is held
+     * until the activity is in the foreground again.
+     */
+    private boolean resumed;
+    /** True while a request is in flight, so repeated calls do not start a second load. */
+    private boolean interstitialLoading;
+    /** True when an ad has loaded while the activity was paused and still waits to be shown. */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +46,81 @@
     /**
      * The elapsed time since the last stored show must exceed 60,000 ms. A show 90 s ago gives
      * 90,000, so a new ad is requested. A show 30 s ago gives 30,000, so nothing happens.
+     * A call while a request is still loading, or while a loaded ad waits for the activity to come
+     * back to the foreground, is ignored, so at most one ad is in flight per activity.
      */
     protected void showInterstitialAd() {
+        if (interstitialLoading || interstitialPending) {
+            return;
+        }
         long lastShowTime = PrefUtils.getLong(this, "SETTING_PRE",
                 PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.key,
                 PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.defaultValue);
         long now = System.currentTimeMillis();
         System.out.println("jdoe cool time=" + (now-lastShowTime));
-        if (now - lastShowTime > 1 * 60 * 1000) { // one minute cool-down
-            interstitialAd = new InterstitialAd(BaseFragmentActivity.this);
-            interstitialAd.setAdUnitId(getString(R.string.admob_interlude));
-            interstitialAd.setAdListener(new AdListener() {
+        if (now - lastShowTime > INTERSTITIAL_COOL_DOWN_MS) {
+            final InterstitialAd ad = new InterstitialAd(BaseFragmentActivity.this);
+            ad.setAdUnitId(getString(R.string.admob_interlude));
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (ad != interstitialAd) {
+                        // Dropped by onDestroy; this request no longer belongs to a live screen.
+                        return;
+                    }
+                    interstitialLoading = false;
                     // The ad arrives asynchronously. If the activity is finishing by then, the ad
                     // is dropped and no show time is written.
-                    if (!isFinishing()) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            // The time is recorded only after an ad is really shown, so the
-                            // cool-down counts from the last visible ad.
-                            PrefUtils.putLong(BaseFragmentActivity.this, "SETTING_PRE",
-                                    PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.key,
-                                    System.currentTimeMillis());
-                        }
+                    if (isFinishing()) {
+                        interstitialAd = null;
+                    } else if (resumed) {
+                        showLoadedInterstitialAd();
+                    } else {
+                        // The screen is in the background; hold the ad until onResume.
+                        interstitialPending = true;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (ad == interstitialAd) {
+                        interstitialAd = null;
+                        interstitialLoading = false;
                     }
                 }
             });
+            interstitialAd = ad;
+            interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            ad.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Shows the ad that has finished loading, unless another ad was shown in the meantime (for
+     * example by a different screen while this one was paused) and the cool-down runs again.
+     */
+    private void showLoadedInterstitialAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        interstitialPending = false;
+        if (ad == null || !ad.isLoaded()) {
+            return;
+        }
+        long lastShowTime = PrefUtils.getLong(this, "SETTING_PRE",
+                PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.key,
+                PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.defaultValue);
+        if (System.currentTimeMillis() - lastShowTime <= INTERSTITIAL_COOL_DOWN_MS) {
+            return;
+        }
+        ad.show();
+        // The time is recorded only after an ad is really shown, so the
+        // cool-down counts from the last visible ad.
+        PrefUtils.putLong(BaseFragmentActivity.this, "SETTING_PRE",
+                PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.key,
+                System.currentTimeMillis());
     }
 
     @Override
@@ -79,10 +134,16 @@
         ActivityTracker.register(this);
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (interstitialPending) {
+            // An ad finished loading while this screen was in the background.
+            showLoadedInterstitialAd();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -96,6 +157,10 @@
     @Override
     protected void onDestroy() {
         ActivityTracker.unregister(this);
+        // A late load callback compares against this field and is ignored once it is cleared.
+        interstitialAd = null;
+        interstitialLoading = false;
+        interstitialPending = false;
         super.onDestroy();
     }
 
